Make the celebration poster export all-or-nothing. Today the JPEG is written straight to the requested path, so anyone looking there mid-write can find an incomplete image. If rendering or saving throws, the bitmaps are not cleaned up and the trace section stays open.

The requested path should only ever receive a finished poster. A failed export should leave any earlier file there untouched, and leave no unfinished data behind once it returns. The result should be true only when the finished poster is at that path. Both bitmaps and the trace section must be cleaned up even when rendering or saving throws, and the exception should still reach the caller.

The body of invokeSuspend is a straight line: open the trace section, check the incoming result, draw the view into a new bitmap, save it, release that bitmap, recycle the source bitmap, close the trace section, return the Boolean. Every step after the first assumes that the one before it returned normally. The comment above releaseBitmap says the local bitmap is released whether or not saving succeeded, but that holds only for a save that reports false. A save that throws jumps over the release, the recycle and TraceSection.end together.

The second weakness is where the bytes go. saveBitmapAsJpeg receives filePath itself, so the final name is the working file for as long as the encoder runs. Anything that checks that path during the write may see an incomplete JPEG, and if the process dies midway that incomplete file is what stays. If a poster from an earlier export is already there, it has probably been overwritten by the time the new save fails. The Boolean cannot help with any of this, because it arrives only after the call returns.

These belong together, since both come from treating the export as a list of steps and not as one operation that finishes or fails. I want the path to change only when a finished poster exists, and I want the bitmaps and the trace section settled however the operation ends.

For the file, I save to a sibling whose name is filePath plus ".partial", then rename it to filePath. A sibling lives in the same directory, so the rename stays within one file system, and on Android renameTo then replaces an existing target in one step. A file in a cache directory could sit on another volume, where renameTo simply fails. Files.move would give better error detail, but it needs a newer API level than I can assume here, and the Boolean from renameTo fits the Boolean this coroutine already returns.

Writing to filePath and deleting it after a false result would be less code, but it would still expose the incomplete image during the write, and it would destroy an earlier good poster on failure. The sibling avoids both. The success flag is the save result combined with the rename result, and unless both are true the finally block deletes the sibling. That block also runs when saveBitmapAsJpeg throws, because the flag starts as false.

For the cleanup I nest ordinary try/finally blocks and give each resource its own scope. renderAndSave owns the local bitmap and releases it after the save attempt. invokeSuspend owns the source recycle and the trace section. This keeps today's order: local bitmap first, then source bitmap with its recordBitmapRecyclePoint call, then the end of the trace. I add no catch, so an exception from rendering or saving still propagates. Only an exception thrown by a cleanup call itself could replace it, and I accept that.

Take filePath "/data/out/poster.jpg" with an older poster already there, and a save that runs out of space and returns false. Under the present lines the encoder works on poster.jpg directly, the method returns false, and the older image is probably gone. Under the new lines the encoder works on poster.jpg.partial, the rename is never attempted, the sibling is deleted, poster.jpg still holds the older image, and the method returns false. With a save that returns true, the sibling becomes poster.jpg and the result is true, provided the rename succeeds. If the rename fails, the result is false, where today a completed save alone gives true.

Now take createPosterCanvas throwing. Today the source bitmap is never recycled and TraceSection.end is never called. With the new structure no local bitmap exists yet, so there is nothing to release, but the source bitmap is recycled and recorded, the trace closes, and the exception continues to the caller. Recycling the source there matches what already happens after a false save, so a caller that copes with that case should cope with this one. A failure raised by throwOnFailure is different: the export has not started, so the source bitmap is left alone as it is now, and only the trace section is closed.

Some limits remain. If the process is killed during the write, a ".partial" file can stay on disk, although the requested path is still clean. Two exports running at once for the same path would share the sibling, much as they share the final file today. It also has to be checked that saveBitmapAsJpeg does not choose its behaviour from the file extension; its name suggests that it always encodes JPEG. The documentation has to follow, because the class comment, the filePath parameter and the method comment all describe a plain save.

Tests should pin down four cases. A successful export leaves the finished file, no sibling, and returns true. A save that returns false after writing some bytes leaves an existing target unchanged and no sibling. A save that throws passes the same exception on, with the local bitmap released, the source recycled and the trace closed. Finally, a rename that cannot succeed, for example because the target is a non-empty directory, returns false and leaves no sibling.

@@ -6,13 +6,16 @@
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker;
 
+import java.io.File;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the poster view into a new bitmap, writes it as JPEG to the captured path, then recycles
- * the source bitmap. The Boolean result reports only whether the file was saved.
+ * Renders the poster view into a new bitmap, publishes it as JPEG at the captured path, then
+ * recycles the source bitmap. The path only ever receives a finished poster: a failed export leaves
+ * whatever was there before. The Boolean result reports only whether the poster was published.
  */
 @CoroutineDebugInfo(
         className = "com.ss.android.ugc.gamora.editor.lightening.canvas.forward.onthisday.celebration.component.celebration.CelebrationPosterComponent$createPoster$1$2$result2$1$1",
@@ -23,6 +26,9 @@
 public final class CelebrationPosterBitmapCheckCoroutine extends SuspendLambda
         implements Function2<CoroutineScope2, Continuation<? super Boolean>, Object> {
 
+    /** Appended to the target path to name the file that is written before publishing. */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final CelebrationPosterComponent component;
     public final View view;
     public final String filePath;
@@ -31,7 +37,7 @@
     /**
      * @param component The component holding the bitmap helpers
      * @param view The original poster view
-     * @param filePath Path the rendered bitmap is saved to
+     * @param filePath Path the finished poster is published at; untouched if the export fails
      * @param bitmapRef Holder for the source bitmap to recycle
      * @param completion The continuation to resume with the result of this coroutine
      */
@@ -59,38 +65,68 @@
     /**
      * A leaf resumption point of a coroutine.
      *
-     * Draws the view into a new bitmap, saves it to the given path, releases the local
-     * bitmap, and recycles the ObjectRef-held source bitmap, recording the recycle
-     * point with BitmapCrashChecker. Returns whether saving succeeded.
+     * Exports the poster, then recycles the ObjectRef-held source bitmap, recording the
+     * recycle point with BitmapCrashChecker. Both the recycle and the end of the trace
+     * section also happen when the export throws. Returns whether the poster was published.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         TraceSection.begin("CelebrationPosterComponent@e211.createPoster$1$2$result2$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(result);
+            try {
+                // Autoboxed to fit the Continuation<? super Boolean> result type.
+                return renderAndSave();
+            } finally {
+                recycleSourceBitmap();
+            }
+        } finally {
+            TraceSection.end("CelebrationPosterComponent@e211.createPoster$1$2$result2$1$1");
+        }
+    }
 
-        ResultUtils.throwOnFailure(result);
-
+    /** Draws the view into a new bitmap and publishes it. Returns whether that succeeded. */
+    private boolean renderAndSave() {
         Pair<Bitmap, Canvas> canvasPair = component.createPosterCanvas(view);
         Bitmap localBitmap = canvasPair.getFirst();
         canvasPair.getSecond();
-        // Saving must finish before the local bitmap is released, because the save reads from it.
-        boolean savedAsJpeg = BitmapComparator.saveBitmapAsJpeg(localBitmap, filePath);
-        // The local bitmap is released whether or not saving succeeded.
-        ViewUtils2.releaseBitmap(localBitmap);
+        try {
+            // Saving must finish before the local bitmap is released, because the save reads from it.
+            return publishPoster(localBitmap);
+        } finally {
+            // The local bitmap is released whether saving succeeded, failed or threw.
+            ViewUtils2.releaseBitmap(localBitmap);
+        }
+    }
 
+    /**
+     * Saves the poster next to the target path and renames it into place once it is complete.
+     * The partial file is deleted if either step fails.
+     */
+    private boolean publishPoster(Bitmap poster) {
+        String partialPath = filePath + PARTIAL_SUFFIX;
+        File partialFile = new File(partialPath);
+        boolean published = false;
+        try {
+            published = BitmapComparator.saveBitmapAsJpeg(poster, partialPath)
+                    && partialFile.renameTo(new File(filePath));
+            return published;
+        } finally {
+            if (!published) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private void recycleSourceBitmap() {
         Bitmap sourceBitmap = bitmapRef.element;
-        // A null holder element skips the recycle. The save result is returned either way.
+        // A null holder element skips the recycle.
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             // This is recorded right after recycle(), so the checker sees the recycle point of
             // this exact bitmap.
             BitmapCrashChecker.recordBitmapRecyclePoint(sourceBitmap);
         }
-
-        // Autoboxed to fit the Continuation<? super Boolean> result type.
-        Boolean returnValue = savedAsJpeg;
-        TraceSection.end("CelebrationPosterComponent@e211.createPoster$1$2$result2$1$1");
-
-        return returnValue;
     }
 }
